The transfer record holds a file's size, its start and receive positions and a success flag, but it cannot answer anything about the transfer itself. Every place that shows upload progress, checks whether a transfer has finished or decides whether an interrupted transfer can be picked up again has to do the arithmetic on the raw numbers. Each of them also has to decide for itself how to treat empty files and out-of-range positions. The record should answer these progress questions itself, consistently and safely at the edges, without changing any existing getter or setter.

Today the class is a plain holder. Start_Pos, Receive_Pos and File_Size are longs with matching getters and setters, and Recevie_bSucessful is a boolean that only callers interpret. Nothing in the class relates these values to each other.

Callers therefore do the relating. The resume helper logs an upload progress next to getFile_Size() and pushes the current position in with setReceive_Pos(curPos). The resend path reads getStart_Pos() as a running sum. Each of these probably does its own subtraction or division. Any new screen that wants a percentage will repeat it, and each copy decides differently what a zero size or a position past the end means.

The cause is simply that the record owns the numbers but not the rules about them. The fix I want is to give the record a small set of derived answers computed only from its own fields:
- bytes remaining
- bytes moved since the start position
- a whole percentage
- whether the receive has completed
- whether a resume is possible
- a way to move the receive position forward
- a way to reset the positions for a fresh attempt

All existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

One alternative the code itself suggests is to fold this into the existing setters, for example clamping inside setReceive_Pos. I reject that. Callers rightly pass whatever position they have today and read it back unchanged, and quietly altering a stored value would change what getReceive_Pos returns. Clamping belongs only in the new advancing method, where the caller opts in.

A second alternative is bean-style names such as getProgressPercent or isReceiveComplete. The record is probably turned into messages or stored somewhere, and TransferPPT extends it. A serializer that walks getters could start emitting new properties, which would change a stored or sent format. So the derived methods use plain verb or noun names: remainingSize, transferredSinceStart, progressPercent, receiveComplete, canResume, advanceReceivePos and resetProgress. None of them begins with get, is or set. No new instance field is added either; the only addition is a private static constant for the 100 upper bound.

The edge cases decide most of the shape.

Sizes and positions:
- remainingSize and transferredSinceStart use Math.max with 0L. A receive position beyond the size, or behind the start position, gives 0 instead of a negative count.
- progressPercent first handles File_Size at or below 0. A division would be meaningless there, so it returns 100 when the success flag is set and 0 otherwise.
- It then returns 0 for a receive position at or below 0 and 100 for a position at or beyond the size.
- Only between those does it divide. It casts to double before multiplying, so a very large position cannot overflow, and the cast back to int floors the result. A position just short of the end therefore reports less than 100, never a premature 100.

Completion and resume:
- receiveComplete follows the same rule, so the two answers never disagree. With a known size it is Receive_Pos at or beyond File_Size; with an unknown or empty size it falls back to the success flag.
- canResume requires Start_Pos strictly greater than 0 and strictly less than File_Size. Starting at 0 is a fresh transfer, and a start at or past the end leaves nothing to resume.

The advancing method ignores a count of 0 or less. It adds the count to Receive_Pos and, when the size is known, caps the result at File_Size. A stray extra chunk can therefore never push progress past the end, while an unknown size leaves the position uncapped.

resetProgress sets both positions to 0 and clears the success flag. It leaves everything else alone: type, name, path, size, CRC, task id and the File_isExist flag stay as they are. That lets a caller retry with the same record without losing the file's identity or the existence check callers store there, such as the lack-of-space and incomplete values.

Example one: File_Size 1000, Start_Pos 200, Receive_Pos 450, success false. Today the record can only hand back those three numbers. With the new methods:
- remainingSize is 550
- transferredSinceStart is 250
- progressPercent is (int) (450.0 * 100 / 1000), which is 45
- receiveComplete is false
- canResume is true
Calling advanceReceivePos(700) then gives 1150, which is capped to 1000. After that, progressPercent is 100, receiveComplete is true and remainingSize is 0.

Example two: an empty file with File_Size 0 and both positions 0. Before the success flag is set, progressPercent is 0 and receiveComplete is false. After setRecevie_bSucessful(true) they become 100 and true, and canResume stays false because 0 is not greater than 0.

Other pieces of the file also need attention:
- The header comment describes the class purely as getters and setters, which becomes incomplete. I extend it with a sentence saying the record also answers progress questions from its size and positions.
- Start_Pos and Receive_Pos carry no explanation of what they mean. Their meaning now matters to the new methods, so each field gets a short comment: Start_Pos is the offset a transfer begins from, possibly left by an earlier attempt, and Receive_Pos is how far it has got. Both are in the same unit as File_Size.
- The constant sits with the fields and notes that it is the upper end of progressPercent.

Nothing outside the class has to change. Callers that compute progress themselves keep working and can move to the new methods later. The subclass inherits the methods; whether it already declares something with the same name still has to be checked, though these names are specific enough that a clash is unlikely.

A test should pin down:
- the clamping in remainingSize and transferredSinceStart with a position past the size and one behind the start
- the floor below 100 for a position one byte short of a known size
- the empty-size rule driven by the success flag, and that progressPercent and receiveComplete agree in every one of those cases
- both strict bounds of canResume
- that advanceReceivePos ignores 0 and negative counts and caps at a known size
- that resetProgress leaves File_isExist, the task id and the size untouched
- that every existing getter still returns exactly what its setter stored

@@ -1,7 +1,9 @@
 /*
  * Transfer record with getters and setters for type, name, path, size, CRC, file type, task id,
  * start and receive positions, an int existence flag and a success flag. Numbers start at 0,
- * strings at null and the boolean at false.
+ * strings at null and the boolean at false. It also answers progress questions about the
+ * transfer (remaining bytes, bytes moved since the start position, percentage, completion and
+ * whether a resume is possible) from the size and positions it holds.
  */
 package com.nd.pptshell.bean;
 
@@ -14,13 +16,24 @@
     private long File_CRC;
     private int File_Type;
     private long task_id;
+    /**
+     * Offset the transfer begins from, which may be left by an earlier attempt. Same unit as
+     * File_Size.
+     */
     private long Start_Pos;
+    /**
+     * How far the transfer has got. Same unit as File_Size.
+     */
     private long Receive_Pos;
     /**
      * Held as an int rather than a boolean, so the meaning of each value is decided by callers.
      */
     private int File_isExist;
     private boolean Recevie_bSucessful;
+    /**
+     * Upper end of the percentage reported by progressPercent.
+     */
+    private static final int PERCENT_COMPLETE = 100;
     public int getFile_isExist() {
         return File_isExist;
     }
@@ -59,6 +72,22 @@
         Start_Pos = start_Pos;
     }
 
+    /**
+     * Bytes moved since the start position, never below 0 even if the receive position is
+     * still behind the start position.
+     */
+    public long transferredSinceStart() {
+        return Math.max(0L, Receive_Pos - Start_Pos);
+    }
+
+    /**
+     * True when the start position lies inside the file, so the transfer picks up from a
+     * previous attempt rather than starting from 0 or from beyond the end.
+     */
+    public boolean canResume() {
+        return Start_Pos > 0 && Start_Pos < File_Size;
+    }
+
     public int getFile_Type() {
         return File_Type;
     }
@@ -83,6 +112,13 @@
         File_Size = file_Size;
     }
 
+    /**
+     * Bytes still to move before the receive position reaches the file size, never below 0.
+     */
+    public long remainingSize() {
+        return Math.max(0L, File_Size - Receive_Pos);
+    }
+
     public long getTask_id() {
         return task_id;
     }
@@ -103,6 +139,49 @@
         Receive_Pos = receive_Pos;
     }
 
+    /**
+     * Moves the receive position forward by the given count of bytes. A count of 0 or less is
+     * ignored, and the position is never moved past the file size when the size is known.
+     */
+    public void advanceReceivePos(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long next = Receive_Pos + bytes;
+        if (File_Size > 0 && next > File_Size) {
+            next = File_Size;
+        }
+        Receive_Pos = next;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. An unknown or empty size
+     * gives 100 once the transfer is marked successful and 0 before that.
+     */
+    public int progressPercent() {
+        if (File_Size <= 0) {
+            return Recevie_bSucessful ? PERCENT_COMPLETE : 0;
+        }
+        if (Receive_Pos <= 0) {
+            return 0;
+        }
+        if (Receive_Pos >= File_Size) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((double) Receive_Pos * PERCENT_COMPLETE / File_Size);
+    }
+
+    /**
+     * True once the receive position has reached a known file size. An unknown or empty size
+     * falls back to the success flag, matching progressPercent.
+     */
+    public boolean receiveComplete() {
+        if (File_Size <= 0) {
+            return Recevie_bSucessful;
+        }
+        return Receive_Pos >= File_Size;
+    }
+
     public int getTransfer_Type() {
         return Transfer_Type;
     }
@@ -118,4 +197,14 @@
     public void setRecevie_bSucessful(boolean recevie_bSucessful) {
         Recevie_bSucessful = recevie_bSucessful;
     }
+
+    /**
+     * Puts both positions back to 0 and clears the success flag, so the same record can be used
+     * for a fresh attempt. Type, name, path, size, CRC, task id and the existence flag stay.
+     */
+    public void resetProgress() {
+        Start_Pos = 0;
+        Receive_Pos = 0;
+        Recevie_bSucessful = false;
+    }
 }
